The request class repeats the same response handling in several places. The "responseCode is 200" test is written out three times, in isRequestSuccessful, fillData and the JSON branch of fillError. The three transport-failure branches of fillError are near copies that differ only in the error code and message. Any change to how success or connection errors are reported now has to be made in several spots that can drift apart. Each rule should live in one place. Callers must see exactly the same success flags, codes, messages and field maps as today.

Today the class answers one question in three places: is the server's responseCode the text "200"? isRequestSuccessful reads it into a local statusCode and compares it case-insensitively. fillData and the JSON branch of fillError each run the same getString("responseCode").equalsIgnoreCase("200") expression inline, wrapped in a redundant "? true : false". The three copies agree today. They are still three places a future edit has to find, for example if success were ever read as an integer.

fillError has a bigger copy. The ConnectTimeoutException, SocketTimeoutException and Exception branches each do the same four things. They set success to false, build a fresh HashMap<String, Integer>, put a single "connectionerror" entry into it, and wrap it in a ServiceException with code 1 and getRequestType(). Only the ServiceConstant code and the message text differ between them: SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION and SERVER_UNKNOWNEXCEPTION. Adding a fourth transport failure today means pasting a fourth copy of those lines.

I want two small private helpers. isSuccessCode takes the parsed JSONObject and returns the case-insensitive comparison of its responseCode with "200". setConnectionError takes the ServiceConstant code and the message, fills mResponseObj with the failure flag, and builds the one-entry map. Each of the three branches then becomes a single call, and the three success checks call isSuccessCode.

I let isSuccessCode throw JSONException rather than catch it, so each caller keeps its own failure path. When responseCode is missing, isRequestSuccessful still lands in its JSONException catch and returns false. fillData still lands in its catch-all and leaves neither the flag nor the page list set. fillError still falls into the catch that reports SERVER_UNKNOWNEXCEPTION with an empty map. A helper that returned false on a missing key would be tidier to call, but it would change fillData. That method would start setting success to false and then go on to parse pages, where today it stops. So the throwing form is the honest one.

I also considered passing the raw response string to the helper and parsing it inside. fillData and fillError need the parsed object afterwards, for getAnnotationFromResponse and getExeptionFromRespose, so they would parse twice. Taking the JSONObject keeps one parse per call. For setConnectionError, I considered returning the ServiceException instead of writing to mResponseObj. But every one of the branches also sets success to false, and that is the duplicated part. Writing both into mResponseObj inside the helper is what removes it. fillError has already replaced mResponseObj with a new response before any branch runs, so the helper always writes into the fresh object.

The helper's code parameter is an int. The constants are put into a HashMap<String, Integer> today, so they are probably int constants already, and each one is boxed into the map exactly as before. The message strings move verbatim into the call sites. The "connectionerror" key and the code 1 live once in the helper. Nothing a server or a listener reads changes shape.

Take the error text "sockettimeoutexception" as an example. Today it matches the second branch case-insensitively. It yields success false and a ServiceException with code 1 and message SERVER_SOCKETTIMEOUTEXCEPTION, with the map {connectionerror: ERROR_CODE_SOCKETTIMEOUT}. With the helper, the same branch calls setConnectionError with that constant and message and yields exactly the same object contents. For a reply body of {"responseCode":"200","pageUgc":[]}, fillData sets success to true both before and after the change, and getAnnotationFromResponse returns an empty list. For {"responseCode":"404"} passed to fillError, success is false and getExeptionFromRespose builds the exception, unchanged.

The quirk noted in fillError also stays: a JSON error body carrying "200" still sets success to true. The branch now calls isSuccessCode, but the result is identical, and I keep the comment that documents it. I reword the comment in isRequestSuccessful, because it describes the statusCode local that goes away. The "read as text, case-insensitive" detail moves into the helper's javadoc, where it now belongs.

Nothing outside the class should notice any of this. The constructor, the IServiceRequest methods and getAnnotationFromResponse keep their signatures. The adapter builds the request with context, ids, token and timestamp just as before. Both helpers are private.

Tests should cover each error string in mixed case, checking code 1, the exact message and the single map entry for all three transport failures. They should check a JSON body with "200" and with another code through isRequestSuccessful, fillData and fillError. They should also cover a body without responseCode, checking that isRequestSuccessful returns false, fillData leaves the page list unset, and fillError reports SERVER_UNKNOWNEXCEPTION with an empty map.

@@ -101,11 +101,9 @@
 
 			JSONObject mainJson = new JSONObject(responseString);
 
-			// responseCode is read as text, so success is a case-insensitive match on "200"; a
-			// missing key or a body that is not JSON lands in the catch and reports failure.
-			String statusCode = mainJson.getString("responseCode");
-
-			return statusCode.equalsIgnoreCase("200") ? true : false;
+			// A missing responseCode or a body that is not JSON lands in the catch and reports
+			// failure.
+			return isSuccessCode(mainJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,7 +120,7 @@
 			JSONObject mainJson = new JSONObject(responseString);
 			// If responseCode is missing, the exception is swallowed and neither the success flag
 			// nor the page list is set.
-			mResponseObj.setSuccess(mainJson.getString("responseCode").equalsIgnoreCase("200") ? true : false);
+			mResponseObj.setSuccess(isSuccessCode(mainJson));
 			// getAnnotationFromResponse catches its own errors, so this call yields a list, which
 			// may be partial or empty.
 			mResponseObj.setUserpageList(getAnnotationFromResponse(mainJson));
@@ -148,27 +146,15 @@
 		// matching ServiceConstant code; any other text is treated as a JSON error body.
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
 
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields2 = new HashMap<String, Integer>();
-			invalidFields2.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",
-					getRequestType(), invalidFields2));
+			setConnectionError(ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT, "SERVER_CONNECTIONEXCEPTION");
 
 		} else if (error.equalsIgnoreCase("SocketTimeoutException")) {
 
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields2 = new HashMap<String, Integer>();
-			invalidFields2.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-					getRequestType(), invalidFields2));
+			setConnectionError(ServiceConstant.ERROR_CODE_SOCKETTIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION");
 
 		} else if (error.equalsIgnoreCase("Exception")) {
 
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields2 = new HashMap<String, Integer>();
-			invalidFields2.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
-					getRequestType(), invalidFields2));
+			setConnectionError(ServiceConstant.ERROR_CODE_UNKNOWN, "SERVER_UNKNOWNEXCEPTION");
 
 		} else {
 
@@ -178,7 +164,7 @@
 				// A JSON error body whose responseCode is "200" still sets success to true here;
 				// the error detail comes from getExeptionFromRespose and may be null.
 				mainJson = new JSONObject(error);
-				mResponseObj.setSuccess(mainJson.getString("responseCode").equalsIgnoreCase("200") ? true : false);
+				mResponseObj.setSuccess(isSuccessCode(mainJson));
 				mResponseObj.setErrorMessage(getExeptionFromRespose(mainJson));
 			} catch (Exception e) {
 				mResponseObj.setSuccess(false);
@@ -207,6 +193,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads "responseCode" as text and reports whether it is "200" in any letter case. A missing
+	 * key throws JSONException, which each caller handles in its own catch.
+	 */
+	private boolean isSuccessCode(JSONObject mainJson) throws JSONException {
+		return mainJson.getString("responseCode").equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Marks mResponseObj as failed with a code 1 ServiceException whose field map holds a single
+	 * "connectionerror" entry with the given ServiceConstant code.
+	 */
+	private void setConnectionError(int errorCode, String message) {
+		mResponseObj.setSuccess(false);
+		HashMap<String, Integer> invalidFields2 = new HashMap<String, Integer>();
+		invalidFields2.put("connectionerror", errorCode);
+		mResponseObj.setErrorMessage(new ServiceException(1, message, getRequestType(), invalidFields2));
 	}
 
 	/**
